The helper task in AuthnHelper2 is harder to read than it needs to be. Everything that happens after a successful authorization sits one level deep inside the condition, down to the last line of the method. The five accessors for the constructor values also each spell out the same cast of the owner and the same null fallback, differing only in gate and field. Please flatten the main method and state that shared accessor rule once. Behaviour must stay exactly as it is: same gates, same order of calls, same results and failures, and same accessor names and signatures.

Two things in this class make it slower to follow than its job deserves. The method that runs the task puts its whole success path inside the block of the ensureAuthorized condition, and the accessors that read the constructor values back repeat one rule five times. Neither is a bug. Both are shape problems, so the aim is to improve the shape and leave every observable result alone.

I start with the method. The condition is already long, because the call to ensureAuthorized spreads its arguments over several lines, including a decodeSegmentB call. By the time I reach the opening brace I have to remember that everything below depends on a true result. The block then picks the text, builds the message, makes an outside call and ends with notifyHelper. There is no else branch, and nothing follows the block except the end of the method.

That structure is exactly what a guard clause is for. If I negate the condition and return inside it, the false case is finished on the spot and the rest reads as a straight sequence. A false result today skips the block and falls off the end of the method; with the guard it returns at the same point. A true result skips the return and runs the same statements in the same order.

Moving those statements out to method level puts their locals in the same scope as the earlier ones, so I check for clashes. The block declares text, builder, table1, code1, message, table2 and code2. The names the condition uses are helper, bundle, first, second, table, code and tokenListener. The numbered suffixes already keep the two groups apart, so nothing needs renaming.

I consider going further in that method and sharing more of it. The table is fetched again for each decoding call, and it is tempting to fetch it once. I leave that alone: each fetch is its own call, and I would have to prove that repeated calls always agree before merging them. The same goes for the last line, which reads the helper and extra bundle again. The comment above it says outright that those reads could differ from the first ones if a gate result changes between reads, so replacing them with the locals would be a change in behaviour.

I also consider moving the success path into its own function. It would give the steps a name, but they run once, from one place, and the reader would have to jump to follow a linear sequence. The early return removes the nesting without adding that jump, so it is the smaller and clearer answer. The decoding calls keep their arguments untouched; only their indentation shifts.

The accessors are the other half. valueOf, extraBundleOf, listenerOf, keyOf and helperOf each test a gate, cast owner to AuthnHelper2, read one field, and return null when the gate fails. What really differs is the gate, its comparison and the field. The comment above valueOf has to explain the cast and the fallback for the whole group, which is a sign that the rule belongs in one piece of code.

I put the rule in a private inline function, readField, which takes the gate result as a Boolean, the owner, and a small lambda that picks the field. Each accessor then shows only what is specific to it. The gate comparisons stay written in the accessors because they are not uniform: valueOf and helperOf require a result above 0, extraBundleOf and keyOf require one below 0, and listenerOf accepts 0 or less. Folding those into the shared function would hide the one detail that must not get mixed up.

The order of events matters here. Today the gate is evaluated first, and the cast happens only if it passes. A Kotlin argument is evaluated before the body of the called function, so the gate still comes first, and readField performs the cast only on its true branch. An owner that is null or of the wrong type is therefore still tolerated when the gate is closed and still causes an exception when it is open.

Take valueOf with an owner whose value is "abc". If checkValue returns 1, the present line casts and returns "abc"; the new line passes true to readField, which casts and returns "abc". If checkValue returns 0, both return null. With a null owner, a result of 1 makes the cast throw in both versions, and a result of 0 gives null in both. For listenerOf the boundary sits elsewhere: a gate result of 0 still returns the listener, and 1 still returns null.

I prefer a lambda over a property reference for choosing the field. A reference would be a little shorter, but the class extends another type whose members I would want to check for matching names before relying on one, and the lambda raises no such question. Because the function is inline, no function object is created for each read, and because it is private, it adds nothing that other code could start depending on.

Another route would be to give the accessors an AuthnHelper2 parameter instead of Any?, which would make the cast disappear altogether. They are public and marked JvmStatic, so that would alter the signatures other code may compile against, and it would also reject a wrong owner before the gate has been consulted. Keeping the names, parameters and return types as they are is worth the one remaining cast.

The comments need to follow the code. The description of the cast and the exception moves to readField, where it is now true, and the comment on the accessors says that each evaluates its own gate and hands over the result. The remarks inside the method about the message and about reading the helper and bundle again still hold, so they only shift with the code they describe.

A test should pin the edges rather than the layout. For the method: with a refused authorization neither the outside call nor notifyHelper happens, and with an approved one both happen, in that order. For the accessors: an open gate returns the right field, a closed gate returns null even for a null owner, an open gate with a null owner throws, and listenerOf still treats 0 as open. The gates live in other classes, so such tests probably need a way to control their results, which I would check before writing them.

@@ -77,41 +77,43 @@
         val code = 0x1aaf1b xor lengthOf(InviteGate.lengthSource())
         // The fixed 1 is passed as the mode argument, and the decoded segment fills the fifth
         // argument, after key and value.
-        if (ensureAuthorized(
+        if (!ensureAuthorized(
                 helper, bundle, first, second,
                 decodeSegmentB(table, 0x1ab360 xor lengthOf(_u6e3u6e5u6e3u6e2.`ۥۣ۟ۦ`()),
                     0xdc96 xor lengthOf(_u6dfu6e3u6dfu6e3u6e1.`_ۣۢ۠۠`()), code),
                 1, tokenListener
             )
         ) {
-            val text = GuideTexts.textOf(3)
-            val builder = StringBuilder()
-            val table1 = encodedTable()
-            val code1 = 0x1abf45 xor lengthOf(_u6dfu6e7u6e2u6e3u6e1.`_ۣۨۥۡ`())
-            // The message is the decoded prefix followed by the helper's timestamp, which is 0L if
-            // timestampOf's gate fails, and the two further outside calls are then applied to it.
-            val message = _u6dfu6e5u6e8u6e8u6e8.`_۠ۢۢ۟`(
-                _u6dfu6e8u6e5u6df.`_ۨۧۦۢ`(
-                    TextJoiner.append(
-                        builder,
-                        decodeSegmentA(table1, 0x1aaaea xor lengthOf(u6e5u6e6u6e4u6e0.`_۟ۥۥۦۦ`()),
-                            0x1abe07 xor lengthOf(_u6dfu6e3u6e1u6e3.`ۦۤ۠ۦ`()), code1)
-                    ),
-                    timestampOf(helperOf(this))
-                )
+            return
+        }
+
+        val text = GuideTexts.textOf(3)
+        val builder = StringBuilder()
+        val table1 = encodedTable()
+        val code1 = 0x1abf45 xor lengthOf(_u6dfu6e7u6e2u6e3u6e1.`_ۣۨۥۡ`())
+        // The message is the decoded prefix followed by the helper's timestamp, which is 0L if
+        // timestampOf's gate fails, and the two further outside calls are then applied to it.
+        val message = _u6dfu6e5u6e8u6e8u6e8.`_۠ۢۢ۟`(
+            _u6dfu6e8u6e5u6df.`_ۨۧۦۢ`(
+                TextJoiner.append(
+                    builder,
+                    decodeSegmentA(table1, 0x1aaaea xor lengthOf(u6e5u6e6u6e4u6e0.`_۟ۥۥۦۦ`()),
+                        0x1abe07 xor lengthOf(_u6dfu6e3u6e1u6e3.`ۦۤ۠ۦ`()), code1)
+                ),
+                timestampOf(helperOf(this))
             )
-            val table2 = encodedTable()
-            val code2 = 0x1acc91 xor lengthOf(_u6e8u6e7u6e5u6df.`_۟ۨۤۨ`())
-            _u6e7u6e4u6e4u6e8.`_ۨۥۦۢ`(
-                decodeSegmentC(table2, 0xdbef xor lengthOf(_u6dfu6e6u6e5u6dfu6e3.`_ۣ۟ۧ۟۠`()),
-                    0x1ac235 xor lengthOf(u6e6u6e5u6e7u6e5.`_۟ۥۡۢ`()), code2),
-                message
-            )
-            // The helper and extra bundle are re-read through the accessors. Since both are
-            // read-only fields, they match the locals taken at the start unless a gate result
-            // changes between reads.
-            notifyHelper(helperOf(this), text, extraBundleOf(this))
-        }
+        )
+        val table2 = encodedTable()
+        val code2 = 0x1acc91 xor lengthOf(_u6e8u6e7u6e5u6df.`_۟ۨۤۨ`())
+        _u6e7u6e4u6e4u6e8.`_ۨۥۦۢ`(
+            decodeSegmentC(table2, 0xdbef xor lengthOf(_u6dfu6e6u6e5u6dfu6e3.`_ۣ۟ۧ۟۠`()),
+                0x1ac235 xor lengthOf(u6e6u6e5u6e7u6e5.`_۟ۥۡۢ`()), code2),
+            message
+        )
+        // The helper and extra bundle are re-read through the accessors. Since both are
+        // read-only fields, they match the locals taken at the start unless a gate result
+        // changes between reads.
+        notifyHelper(helperOf(this), text, extraBundleOf(this))
     }
 
     companion object {
@@ -139,32 +141,41 @@
         }
 
         /**
-         * Each field accessor casts owner to AuthnHelper2 and throws if owner is null or of
-         * another type. It returns null instead of the field when its own gate fails.
+         * Reads one constructor field on behalf of the accessors below. When allowed is true it
+         * casts owner to AuthnHelper2 and throws if owner is null or of another type. Otherwise it
+         * returns null without looking at owner.
+         */
+        private inline fun <T> readField(allowed: Boolean, owner: Any?, read: (AuthnHelper2) -> T?): T? {
+            return if (allowed) read(owner as AuthnHelper2) else null
+        }
+
+        /**
+         * Each field accessor evaluates its own gate and hands the result to readField, so it
+         * returns null instead of the field when that gate fails.
          */
         @JvmStatic
         fun valueOf(owner: Any?): String? {
-            return if (InviteGate.checkValue() > 0) (owner as AuthnHelper2).value else null
+            return readField(InviteGate.checkValue() > 0, owner) { it.value }
         }
 
         @JvmStatic
         fun extraBundleOf(owner: Any?): Bundle? {
-            return if (_u6e2u6e1u6e3u6e6.`_۟ۡۥۧۥ`() < 0) (owner as AuthnHelper2).extraBundle else null
+            return readField(_u6e2u6e1u6e3u6e6.`_۟ۡۥۧۥ`() < 0, owner) { it.extraBundle }
         }
 
         @JvmStatic
         fun listenerOf(owner: Any?): TokenListener? {
-            return if (u6e6u6e6u6e8u6df.`_ۤۨۢۡ`() <= 0) (owner as AuthnHelper2).listener else null
+            return readField(u6e6u6e6u6e8u6df.`_ۤۨۢۡ`() <= 0, owner) { it.listener }
         }
 
         @JvmStatic
         fun keyOf(owner: Any?): String? {
-            return if (_u6dfu6e2u6e1u6e4u6e1.`ۦۧۡۡ`() < 0) (owner as AuthnHelper2).key else null
+            return readField(_u6dfu6e2u6e1u6e4u6e1.`ۦۧۡۡ`() < 0, owner) { it.key }
         }
 
         @JvmStatic
         fun helperOf(owner: Any?): AuthnHelper? {
-            return if (u6e6u6e4u6e8u6e5.`_۟ۥۦ`() > 0) (owner as AuthnHelper2).authnHelper else null
+            return readField(u6e6u6e4u6e8u6e5.`_۟ۥۦ`() > 0, owner) { it.authnHelper }
         }
 
         /**
